Reading a GPCovAnnoDomain back through Java serialization is not clean. readExternal overwrites the proxies the instance already holds without releasing them, so the COM object behind them is simply dropped. If binding to the loaded reference fails partway, some proxies point at the loaded object and the rest at the earlier one, and the instance answers for two objects at once. A read should either replace the whole binding and release the earlier one, or fail and leave the earlier binding intact. Proxies obtained before a successful read may stop working afterwards; failures still surface as IOException.

readExternal loads a native reference through PersistHelper and then assigns six fields one after another, each to a new proxy over that reference. Two things are wrong with that sequence. The proxies held before the call are overwritten without anything being released, and the fields change one at a time while later constructions can still throw.

The first problem matters on the ordinary path, not only in odd cases. Java creates an Externalizable object by running its public no-argument constructor before it calls readExternal. The class comment says both constructors set cloneProxy, so a live root is already in place when the read starts. The no-argument constructor probably creates a fresh COM object, given that it has no reference to wrap. Each deserialized instance then starts with an object nobody asked for, and readExternal loses the only field that refers to it. Whether garbage collection eventually lets go of it depends on the interop library; the class has an explicit release method, so I prefer not to rely on that.

The second problem shows when a construction fails in the middle. Take an instance whose six proxies are all bound to object A, reading a reference to object B, and suppose the IGPDomainProxy construction throws. Under the present lines cloneProxy, xmlSerializeProxy and persistStreamProxy already sit on B, while gpDomainProxy, gpAnnoDomainProxy and gxFilterInfoProxy still sit on A. The caller gets an IOException, but the instance now takes its identity from B and its domain membership from A. With the new lines the same failure happens while only local variables have been set, so all six fields still refer to A.

For the successful case, take a freshly constructed instance with only cloneProxy bound to A, reading B. Today the outcome is six proxies on B and no release of A. With the change the outcome is the same six proxies on B, and release is called while cloneProxy still refers to A. What the caller can do with the instance after the read is the same; the difference is that A is let go at a known moment.

The order is the heart of it: build everything, release the old set, then assign. Releasing first would be shorter, but a failing load would then leave the instance holding released proxies, which is worse than the mixed state. Building first puts the load and all six constructions ahead of any change. The final assignments are plain field writes that cannot fail for interop reasons. If release itself throws, the existing catch wraps that too, and the instance may then be partly released; I accept this because the same failure can strike any caller of release.

I use the existing release method instead of repeating calls to Cleaner inside readExternal, because its comment already promises all six proxies and a second list would have to be kept in step. It does not clear the fields, so I say that in its comment and note that readExternal assigns the new set straight afterwards. On a freshly constructed instance some fields are probably still null at that point. Since release can be called on such an instance today, Cleaner should accept null, but that is worth confirming. Binding the loaded set through the Object constructor of a second instance would also work, but it brings in a throwaway wrapper only to copy its fields.

There is one visible consequence. Anyone who took the dispatch from the instance before calling readExternal directly, or who shares the earlier reference with another wrapper, may find it released after a successful read. That is the same consequence release has, and I spell it out in the method comment. The identifier passed to load stays as it is, so nothing about what is stored or looked up changes, and exceptions are still wrapped with their cause kept.

A test should pin down both outcomes. After a successful read, the earlier root has been released and every interface call reaches the loaded object. After a failure in load or in any one of the six constructions, an IOException carries the original cause, the earlier proxies are not released, and the dispatch is the same one as before the call. Failing at the first and at the last construction covers the boundaries.

@@ -3,8 +3,9 @@
  * domain membership and Gx filter interfaces, and adds Java Externalizable support. cloneProxy is
  * the root: both constructors set it, it supplies identity for equals and hashCode, and every
  * lazily created proxy is built over it. The Object constructor binds all six proxies at once, and
- * readExternal rebinds all six to a reference loaded through PersistHelper. writeExternal goes the
- * other way and hands the root's native reference to PersistHelper.
+ * readExternal swaps all six together for proxies over a reference loaded through PersistHelper,
+ * releasing the ones it replaces. writeExternal goes the other way and hands the root's native
+ * reference to PersistHelper.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -130,7 +131,8 @@
 	  }
 
 	/**
-	 * Releases all six proxies in field order.
+	 * Releases all six proxies in field order. The fields are not cleared here; readExternal, which
+	 * calls this to let go of the binding it replaces, assigns the new proxies straight afterwards.
 	 */
 	public void  release(){
 		Cleaner.release(cloneProxy);
@@ -429,20 +431,35 @@
 	}
 
 	/**
-	 * Replaces every proxy field with a new proxy over the loaded reference, so state bound before
-	 * the call is overwritten.
+	 * Replaces every proxy field with a new proxy over the loaded reference and releases the
+	 * proxies bound before the call, so a dispatch taken from this object earlier should not be
+	 * used after a successful read. If loading or binding fails, the earlier proxies are neither
+	 * replaced nor released.
 	 */
 	public void readExternal  (ObjectInput ois) throws IOException, ClassNotFoundException {
 
 		try{
 
 	 	  NativeObjRef ref = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
-	      cloneProxy = new ICloneProxy(ref);
-	      xmlSerializeProxy = new IXMLSerializeProxy(ref);
-	      persistStreamProxy = new IPersistStreamProxy(ref);
-	      gpDomainProxy = new IGPDomainProxy(ref);
-	      gpAnnoDomainProxy = new IGPAnnoDomainProxy(ref);
-	      gxFilterInfoProxy = new IGxFilterInfoProxy(ref);
+	      // All six are built before any field changes, so a failure here cannot leave this object
+	      // bound partly to the loaded reference and partly to the earlier one.
+	      ICloneProxy loadedClone = new ICloneProxy(ref);
+	      IXMLSerializeProxy loadedXmlSerialize = new IXMLSerializeProxy(ref);
+	      IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(ref);
+	      IGPDomainProxy loadedGpDomain = new IGPDomainProxy(ref);
+	      IGPAnnoDomainProxy loadedGpAnnoDomain = new IGPAnnoDomainProxy(ref);
+	      IGxFilterInfoProxy loadedGxFilterInfo = new IGxFilterInfoProxy(ref);
+
+	      // Deserialization runs the public no-argument constructor first, so there is already a
+	      // bound root here that would otherwise be dropped unreleased.
+	      release();
+
+	      cloneProxy = loadedClone;
+	      xmlSerializeProxy = loadedXmlSerialize;
+	      persistStreamProxy = loadedPersistStream;
+	      gpDomainProxy = loadedGpDomain;
+	      gpAnnoDomainProxy = loadedGpAnnoDomain;
+	      gxFilterInfoProxy = loadedGxFilterInfo;
 
 		}catch(Exception e){
 			// Any failure, checked or unchecked, is wrapped in an IOException with the original
